HamsterChildScene repeats itself in ways that make it hard to trust. The factory sets the star defaults twice and the output time twice in one long flat run, so a reader has to wonder whether the repetition matters. Creating an id list on first use is spelled out separately in five methods, and the free compose mode getter guards a plain field read against an exception that cannot happen. Please tidy this so each default and each rule is stated once. New scenes, recorded answers and every public method must behave exactly as they do today.

I start with newInstance, because that is where the noise is worst. After the UUID is set, the method runs through a flat list of setter calls. In that run setOutputTime(0) appears twice in a row, and the four star calls, setStarsJurisdiction with false and then 0 followed by setStarsColour with false and then 0, appear as a block and then appear again immediately. Nothing happens between the two blocks that could give the second one a purpose.

The cost is in maintenance, since the result of running it is already right. Someone who wants a different star default has to change it in two places, and if only the first is changed the second silently wins. A person reading the method also has to stop and ask whether the boolean and int overloads interact in a way that needs a second pass.

I do not think they do. Each star setter receives the same arguments in the same order in both blocks, so if the setters merely store what they are given, the state after the first block equals the state after the second. The setters belong to the parent class, and they are probably plain assignments, but that is the one thing I want to confirm before relying on it. The same reasoning covers the doubled setOutputTime(0).

Deleting the repeats alone would be enough for correctness, but the flat run is what makes them easy to overlook. The defaults fall into natural groups: the input and output times, the stars, and the way the question is answered and clicked. I give each group a small private method on the scene and let the factory call them. The factory then reads as an outline, and each group has one obvious home where a second copy would stand out.

I keep the order of the calls as it is now. The time defaults come first, then setFullMark(30), setCountDown(0) and setObjectUpperLimit(0) stay in the factory, then the stars, then setDurationOccurenceInterval(0), then the answer defaults from setMaxIconClickTimes(-1) down to setMustClickOrder(false). I could have grouped the count down and the interval with the times, which reads nicely, but that means moving calls past one another for no gain in behaviour. Preserving the sequence keeps the argument for equivalence short.

One oddity in that last group is the direct assignment of isRightIconFreeComposeMode, with a comment explaining that it has the same effect as the setter. A comment that excuses an inconsistency is longer than the fix. In the grouped method I call setRightIconFreeComposeMode(false) like its neighbours, and the comment has nothing left to explain. I keep the explicit false instead of leaning on the field default, because the method is meant to list what a new scene starts with.

The second area is the id lists. addErrorItem and addRightItem each check their field for null, create an ArrayList and then append. getErrorItemIdList and getRightItemIdList perform the same check and creation before returning the field. So for each of those two lists the rule about first use exists twice, and getFreeModeRightItemIdList holds a fifth copy of it. Even the formatting differs, with braces in one getter and none in the others.

The getters already return the live list, so the add methods can simply append to what the getter returns. Take a scene whose error list is still null and call addErrorItem with the id "a7". Today the method creates the list, stores it and adds, leaving a list holding "a7". Afterwards the getter creates and stores the list, and the add lands in that same object, so the field again holds "a7". Calling it once more gives "a7" twice in both versions, since neither checks for an existing id.

For the three getters I introduce one private static helper that returns its argument, or a new ArrayList when the argument is null. Each getter assigns the result back to its field before returning it. That assignment is the part that must not be lost: if a getter returned a fresh list without storing it, anything added by the caller would vanish. ChildScenePresenter calls remove on the lists from getRightItemIdList and getErrorItemIdList, so it depends on receiving the stored object and not a copy.

I consider creating the lists at their field declarations instead, which would remove even more code. I reject it for two reasons. An untouched scene would then carry empty lists where it carries null now, and that probably matters to whatever serialises the object. It would also fail to cover a field that becomes null later, whereas the comment on the free mode getter promises that a call can start a new empty list. Creation on demand handles both.

When the field already holds a list, the helper hands back that same reference and the assignment changes nothing. A list supplied by a caller is therefore still the one that gets appended to, and if it refuses additions it throws from the same add call as before. The one structural difference is that the add methods now pass through a public getter, so a subclass overriding that getter would affect them. I doubt such a subclass exists, though a quick search is worthwhile.

The last piece is isRightIconFreeComposeMode. It wraps the return of a boolean field in a try block and returns false on any Exception. The name refers to a primitive that newInstance sets to false with a plain assignment, so reading it involves no unboxing and no call, and nothing in that block can throw. With the field true the method returns true, with it false it returns false, and the catch branch is never reached. Returning the field directly gives the same two answers and stops suggesting a hidden failure. HamsterChildSceneActivity branches on this getter and sees no difference.

For tests, I would pin the factory first: a scene from newInstance("q1") should report a full mark of 30, a count down of 0, an object upper limit of 0, MACHINE scoring, question respond true and free compose mode false. The star values and output time are worth asserting through whatever accessors the parent offers, because those are the defaults whose repeats disappear. Comparing against values captured from the present code is the most direct way to do it.

For the lists, a test should check that two successive calls to each getter return the same object, that an id added through addRightItem shows up in getRightItemIdList, and that removing it through the returned list really removes it from the scene. It should also confirm that an item added to the error list does not leak into the right list, which guards against a slip when one helper serves several fields. No public signature changes, so callers need no adjustment.

@@ -113,40 +113,56 @@
         HamsterChildScene childScene = new HamsterChildScene();
         childScene.setUUID(questionUUID);
 
-        childScene.setInputTimeType(1);
-        childScene.setOutputTimeType(1);
-        childScene.setInputTime(0);
-        childScene.setOutputTime(0);
-        childScene.setOutputTime(0);
+        childScene.applyTimeDefaults();
         childScene.setFullMark(30);
 
         childScene.setCountDown(0);
         childScene.setObjectUpperLimit(0);
-        childScene.setStarsJurisdiction(false);
-        childScene.setStarsJurisdiction(0);
-        childScene.setStarsColour(false);
-        childScene.setStarsColour(0);
-        childScene.setStarsJurisdiction(false);
-        childScene.setStarsJurisdiction(0);
-        childScene.setStarsColour(false);
-        childScene.setStarsColour(0);
+        childScene.applyStarDefaults();
 
         childScene.setDurationOccurenceInterval(0);
         
-        childScene.setMaxIconClickTimes(-1);
-        childScene.setChildSceneType(ChildSceneType.CLICK);
-        childScene.setBalanceScoreType(BalanceScoreType.MACHINE);
-        childScene.setMaxTryTimes(3);
-        childScene.setQuestionRespond(true);
-        childScene.setAbandon(true);
-        childScene.setClickViewType(ClickViewType.FRAME);
-        childScene.setClickViewTipType(ClickViewTipType.NONE);
-        childScene.setNextQuestionType(NextQuestionType.REPLY);
-        // Assigned directly rather than through the setter, with the same effect.
-        childScene.isRightIconFreeComposeMode = false;
-        childScene.setMustClickOrder(false);
+        childScene.applyAnswerDefaults();
 
         return childScene;
+    }
+
+    /**
+     * Input and output times of a new scene: both types 1, both times 0.
+     */
+    private void applyTimeDefaults() {
+        setInputTimeType(1);
+        setOutputTimeType(1);
+        setInputTime(0);
+        setOutputTime(0);
+    }
+
+    /**
+     * Star settings of a new scene; each one has a boolean and an int setter, and both are called.
+     */
+    private void applyStarDefaults() {
+        setStarsJurisdiction(false);
+        setStarsJurisdiction(0);
+        setStarsColour(false);
+        setStarsColour(0);
+    }
+
+    /**
+     * How a new scene is answered: child type, scoring, tries, click display and what leads to
+     * the next question.
+     */
+    private void applyAnswerDefaults() {
+        setMaxIconClickTimes(-1);
+        setChildSceneType(ChildSceneType.CLICK);
+        setBalanceScoreType(BalanceScoreType.MACHINE);
+        setMaxTryTimes(3);
+        setQuestionRespond(true);
+        setAbandon(true);
+        setClickViewType(ClickViewType.FRAME);
+        setClickViewTipType(ClickViewTipType.NONE);
+        setNextQuestionType(NextQuestionType.REPLY);
+        setRightIconFreeComposeMode(false);
+        setMustClickOrder(false);
     }
 
     public static void setName(String name) {
@@ -158,15 +174,11 @@
      * the same id twice stores it twice.
      */
     public void addErrorItem(String id) {
-        if (errorItemIdList == null)
-            errorItemIdList = new ArrayList<>();
-        errorItemIdList.add(id);
+        getErrorItemIdList().add(id);
     }
 
     public void addRightItem(String id) {
-        if (rightItemIdList == null)
-            rightItemIdList = new ArrayList<>();
-        rightItemIdList.add(id);
+        getRightItemIdList().add(id);
     }
 
     public String getAnswersPath() {
@@ -198,9 +210,7 @@
      * it adds is kept by the scene.
      */
     public List<String> getErrorItemIdList() {
-        if (errorItemIdList == null) {
-            errorItemIdList = new ArrayList<>();
-        }
+        errorItemIdList = listOrNew(errorItemIdList);
         return errorItemIdList;
     }
 
@@ -209,8 +219,7 @@
      * makes the next call start a new empty list.
      */
     public List<String> getFreeModeRightItemIdList() {
-        if (freeModeRightItemIdList == null)
-            freeModeRightItemIdList = new ArrayList<>();
+        freeModeRightItemIdList = listOrNew(freeModeRightItemIdList);
         return freeModeRightItemIdList;
     }
 
@@ -230,9 +239,16 @@
      * Returns the same list that addRightItem appends to, creating it if it is still null.
      */
     public List<String> getRightItemIdList() {
-        if (rightItemIdList == null)
-            rightItemIdList = new ArrayList<>();
+        rightItemIdList = listOrNew(rightItemIdList);
         return rightItemIdList;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one for null. The caller must store the
+     * result in its field, otherwise items added to a new list are lost.
+     */
+    private static List<String> listOrNew(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public boolean isOrder() {
@@ -253,11 +269,7 @@
     }
 
     public boolean isRightIconFreeComposeMode() {
-        try {
-            return isRightIconFreeComposeMode;
-        } catch (Exception e) {
-            return false;
-        }
+        return isRightIconFreeComposeMode;
     }
 
     /**
